A discussion entry keeps its date and time as two free-form strings, and nothing in the model helps callers produce or read them consistently. Every caller that records a discussion has to format the current moment by hand, and every caller that wants to sort or compare entries has to split and parse the strings itself. I want the model to be able to stamp an entry from a single moment and give that moment back, using one documented pattern. Plain setDate and setTime should keep storing whatever they are given.

Today the class holds subject, date, time, commitor and content as plain strings with ordinary getters and setters. The comment on the date field says it outright: date and time are free-form strings, and nothing checks their format or combines them into one value. So the knowledge of what a date string looks like lives in whoever calls setDate and setTime, and probably differs from one caller to the next. Anything that wants the moment a discussion happened, to sort the entries of a Changes object or to show a relative age, has to reverse that format on its own.

The gap sits in this class's own job. A discussion record is a thing that happened at a moment, and the model is the natural place to say how that moment is written down. I don't want to change how the fields are stored. The date and time columns already hold whatever earlier callers wrote into them, and forcing a format onto setDate or setTime would break those callers and could reject rows that load from existing data. So the feature has to be optional and sit next to the existing setters.

I add two public constants, DATE_PATTERN as "yyyy-MM-dd" and TIME_PATTERN as "HH:mm:ss". They sit beside the PROP_ constants so callers and tests can refer to them. Unlike the PROP_ strings, I make them final. They describe a format, and a static that any code could reassign at runtime would make stamping and parsing disagree. The existing PROP_ and REF fields stay exactly as they are, because other code may assign or read them.

The first method, stampDiscussedAt, takes a java.util.Date and writes the two strings through setDate and setTime. Going through the setters rather than the fields keeps any override in DiscussedRecords in the path. A null moment leaves both fields untouched rather than blanking them, because clearing an entry's timestamp by accident is worse than doing nothing. A fresh SimpleDateFormat is built for each call. SimpleDateFormat is not thread-safe, and a shared static instance on a model class that may be used from several request threads would be a quiet source of corrupted dates. Building one per call is cheap enough for a single discussion entry.

The second method, parseDiscussedAt, reads the two strings back into a Date. A missing or blank date gives null. A missing or blank time counts as the start of that day, parsed with the date pattern alone. That is a real case, since older records may well carry only a date. When both are present they are trimmed and joined with a single space, then parsed with the combined pattern. Anything that does not match gives null instead of throwing. setDate and setTime accept any string, and a caller listing discussions should not fail because one row holds "05.03.2024".

I had to be careful about how strictly parsing works. SimpleDateFormat.parse(String) accepts a prefix and silently ignores trailing text, so "2024-03-05abc" would count as valid. Lenient mode would also turn "2024-02-30" into the first of March. So a small private static helper, parseWhole, builds the format with setLenient(false), parses with a ParsePosition starting at 0, and accepts the result only when the position has consumed the whole text. This also removes the need for a ParseException catch, because the ParsePosition overload reports failure by returning null.

I considered a getter and setter pair named as a bean property, something like getDiscussedAt. That is the obvious shape next to the other accessors, but this class is a persistent entity. Tools that walk bean properties, such as a JSON serializer or a mapping that uses property discovery, would probably pick up a new getter as if it were a stored column. The names stampDiscussedAt and parseDiscussedAt avoid the get and set prefixes on purpose, so the class's set of bean properties stays the same. No new instance field is added either, which keeps the serialized form unchanged. The patterns and the helper are static.

Here are two concrete inputs. With date "2024-03-05" and time "14:30:00", the present code offers nothing but the two strings. The new parseDiscussedAt returns the Date for 5 March 2024 at 14:30:00 in the default time zone. With date "2024-03-05" and time "14:30", the combined text "2024-03-05 14:30" runs out before the second colon, so parsing fails and the result is null. Stamping the moment 5 March 2024 14:30:00 writes "2024-03-05" and "14:30:00", which parse back to the same second. Milliseconds are dropped, since the pattern has none.

The time zone is the JVM default for both directions. Stamping and parsing on the same server therefore round-trip, and I say so in the comment. Pinning UTC would be more robust, but it would disagree with strings that existing callers probably write in local time. I'd rather match them.

Two comments become false and need mending. The header comment says the strings are kept with no parsing or checks, which is still true of the setters but no longer of the class as a whole. The date field comment says nothing combines date and time into one value, and that is exactly what the new methods do. Both get reworded to say the setters still store values as given, and that the new pair reads and writes using the two patterns. The comment on hashCode and equals is untouched, because identity still rests only on the id.

Nothing else in the file has to move. DiscussedRecords extends this class without overriding these members, so it picks the methods up as they are. Its constructors still run through the same initialize hook. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should pin down several things. A moment stamped and then parsed must come back equal after truncation to the second. A blank time must yield midnight of the date. A time lacking seconds, an impossible date like "2024-02-30", and a date with trailing characters must each give null. A null date must give null. Stamping null must leave previously set strings unchanged. A test should also check that setDate("whatever") still stores "whatever" untouched.

@@ -1,6 +1,8 @@
 /*
  * Records one discussion entry tied to a Changes object, keeping subject, date, time, committer
- * and content as plain strings with no parsing or checks. Identity rests on the id from BaseBO.
+ * and content as plain strings; the setters store them as given with no parsing or checks.
+ * Date and time can optionally be stamped from, or read back as, one java.util.Date using
+ * DATE_PATTERN and TIME_PATTERN. Identity rests on the id from BaseBO.
  * setId clears the cached hash, equals compares ids against DiscussedRecords instances, and
  * hashCode rebuilds and caches its value from the class name and the id. Both constructors end in
  * initialize, a hook for subclasses.
@@ -12,6 +14,9 @@
 import com.briraria.app.xflow.qms.model.DiscussedRecords;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class BaseDiscussedRecords extends BaseBO implements Serializable {
 
@@ -24,6 +29,13 @@
 	public static String PROP_CONTENT = "content";
 	public static String PROP_COMMITOR = "commitor";
 
+	/**
+	 * Patterns used by stampDiscussedAt and parseDiscussedAt, both in the default time zone.
+	 * Values written through setDate and setTime are stored as given and need not follow them.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	public static final String TIME_PATTERN = "HH:mm:ss";
+
 
 	// constructors
 	public BaseDiscussedRecords () {
@@ -47,8 +59,9 @@
 	// fields
 	private String subject;
 	/**
-	 * Date and time are free-form strings; nothing here checks their format or combines them into
-	 * one value.
+	 * Date and time are stored as free-form strings and setDate/setTime do not check them;
+	 * stampDiscussedAt and parseDiscussedAt combine them into one moment using DATE_PATTERN and
+	 * TIME_PATTERN.
 	 */
 	private String date;
 	private String time;
@@ -91,6 +104,31 @@
 
 	public void setTime (String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Fills date and time from one moment, formatted with DATE_PATTERN and TIME_PATTERN in the
+	 * default time zone. A null moment leaves both fields untouched.
+	 */
+	public void stampDiscussedAt (Date when) {
+		if (null == when) return;
+		setDate(new SimpleDateFormat(DATE_PATTERN).format(when));
+		setTime(new SimpleDateFormat(TIME_PATTERN).format(when));
+	}
+
+	/**
+	 * Reads date and time back as one moment in the default time zone. Returns null when the date
+	 * is missing or either part does not match its pattern exactly; a missing or blank time
+	 * counts as the start of that day.
+	 */
+	public Date parseDiscussedAt () {
+		String d = getDate();
+		if (null == d || d.trim().length() == 0) return null;
+		String t = getTime();
+		if (null == t || t.trim().length() == 0) {
+			return parseWhole(DATE_PATTERN, d.trim());
+		}
+		return parseWhole(DATE_PATTERN + " " + TIME_PATTERN, d.trim() + " " + t.trim());
 	}
 
 
@@ -152,6 +190,18 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Strict parse that rejects impossible dates and any text left over after the pattern.
+	 */
+	private static Date parseWhole (String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (null == parsed || pos.getIndex() != text.length()) return null;
+		return parsed;
+	}
+
 	public String toString () {
 		return super.toString();
 	}
